TimeProbeOne repeats the same few bodies over and over. checkClockDriftTwo copies checkClockDrift line for line. The numbered idleLoop, throwWrapped and currentDate methods each restate their first version. greet restates sayHello. A fix to the clock comparison, the exception wrapping or the greeting now has to be repeated in every copy, and any copy that is missed quietly drifts from the others. Each behaviour should live in one place, and its siblings should reuse it. Every existing method name, printed message, thrown exception, cause and returned value must stay exactly as it is today.

The class is a set of probe methods with no state. Most of its bulk is duplication. checkClockDriftTwo is a character-for-character copy of checkClockDrift. It takes one clock read into timeStart, then a second read for the "<" test, then a third for the "==" test, and prints one of three messages. idleLoopTwo through idleLoopSeven each repeat the empty ten-step loop of idleLoop. throwWrappedTwo through throwWrappedFive repeat the try/catch that throws an Exception with message "Failed" and rethrows it wrapped in a RuntimeException. currentDateTwo through currentDateFour repeat the two-line body that builds a new Date. greet repeats sayHello's single println.

Nothing makes the copies differ, so there is no reason for them to carry their own bodies. The risk is plain. If someone later changes how checkClockDrift reads the clock, or how throwWrapped builds its exception, the numbered copies keep the old behaviour. Nothing in the file ties them together. In a probe class, methods that are meant to behave the same quietly stop doing so, and that is exactly what should not happen.

I keep the first method of each family as the single implementation, since checkClockDrift, throwWrapped and currentDate already carry the explanatory comments. Every numbered sibling becomes a one-line delegation. checkClockDriftTwo calls checkClockDrift. Each idleLoopN calls idleLoop. Each throwWrappedN calls throwWrapped. Each currentDateN returns currentDate(). For the greeting pair I keep sayHello as the body and have greet forward its argument to it.

The code itself suggests one alternative: delete the numbered methods outright. I am not doing that. They are package-private or public names, and other code in the package or tests may call them. Removing them, or changing their signatures, would break such callers for no gain. Delegation keeps every name and signature and still leaves exactly one body per behaviour.

A second option is to pull the shared logic into a new private or static helper and have all variants call it, the first method included. That adds a name and a layer without removing any more duplication than delegating to the first method already does. The first methods are natural anchors, and the comment on checkClockDrift, which explains the separate clock reads, stays attached to the code it describes.

I also consider fixing the multiple clock reads in checkClockDrift while I am here. That would change which branch can be taken and is a behaviour change, not a refactor. The comment on checkClockDrift documents the current behaviour, so I leave that method's body untouched and only stop duplicating it.

Take an example of behaviour through checkClockDriftTwo. Suppose the clock reads 1000 for timeStart, then 1001 for the "<" test, then 1001 for the "==" test. Today checkClockDriftTwo's own copy sees 1001 < 1000 as false and 1001 == 1000 as false, so it prints "Ok, time still moving forward". With delegation, the same three reads happen inside checkClockDrift, in the same order, and the same line is printed. With reads of 1000, 1000 and 1000, both versions print "Time stood still!".

For the throwing family, calling throwWrappedThree today throws a RuntimeException whose cause is an Exception with message "Failed". The RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed". After delegation, throwWrappedThree calls throwWrapped, which throws that same exception type with that same cause and message, and the call never returns normally in either version. The one caller-observable difference is the stack trace. Both exceptions are now created inside throwWrapped, so the trace shows throwWrapped with throwWrappedThree beneath it. Code that matches on type, cause or message sees no change. Anything that asserts the top frame's method name would need to know this. I consider that acceptable for a refactor whose point is to share one throw site.

For the date family, each call to currentDateTwo today constructs its own Date at the moment of the call. Delegating to currentDate keeps that property: currentDate builds a fresh Date every time, so two calls still return two distinct objects. Nothing is cached or shared. The idle loops have no observable effect either way. Each still runs ten iterations with an empty body, now inside idleLoop.

greet is the one place where an argument passes through. The comment on greet says it accepts any array, null included, because commands is never touched. After the change greet hands commands to sayHello, and sayHello never reads it either. So greet(null) still prints "Hello" and nothing throws. I reword that comment so it states the forwarding and still gives the reason null is safe. The comment on idleLoopSix says it runs ten iterations with an empty body and returns or stores nothing. That is still true of what happens, but I adjust it to say the work happens in idleLoop, so the comment does not describe a loop that is no longer written there. The class header comment still holds: later clock reads, fresh dates, ten idle iterations, throwing wrappers, and two static greetings that need no instance.

A test should pin each numbered method to its anchor. For every throwWrappedN, assert a RuntimeException whose cause is an Exception with message "Failed". For every currentDateN, assert the returned Date is not before a timestamp taken just before the call, and that two consecutive calls return different instances. For greet and sayHello, capture standard output and check for exactly "Hello" plus a line separator, with greet(null) included. For checkClockDriftTwo, only assert that the output is one of the three messages, since the branch depends on the live clock.

@@ -25,14 +25,7 @@
     }
 
     void checkClockDriftTwo() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void idleLoop() {
@@ -61,83 +54,58 @@
     }
 
     void idleLoopTwo() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        idleLoop();
     }
 
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     Date currentDateTwo() {
-        Date today = new Date();
-        return today;
+        return currentDate();
     }
 
     void idleLoopThree() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        idleLoop();
     }
 
     void idleLoopFour() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        idleLoop();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void idleLoopFive() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        idleLoop();
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * Ten iterations with an empty body; nothing is returned or stored.
+     * Runs idleLoop: ten iterations with an empty body; nothing is returned or stored.
      */
     void idleLoopSix() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        idleLoop();
     }
 
     void idleLoopSeven() {
-        for (int counter = 0; counter < 10; counter++) {
-        }
+        idleLoop();
     }
 
     Date currentDateThree() {
-        Date today = new Date();
-        return today;
+        return currentDate();
     }
 
     Date currentDateFour() {
-        Date today = new Date();
-        return today;
+        return currentDate();
     }
 
     static public void sayHello(String commands[]) {
@@ -145,9 +113,10 @@
     }
 
     /**
-     * Accepts any array, null included, because commands is never touched; it prints "Hello".
+     * Accepts any array, null included, because commands is only passed on to sayHello, which never
+     * touches it; it prints "Hello".
      */
     static public void greet(String commands[]) {
-        System.out.println("Hello");
+        sayHello(commands);
     }
 }
